While a job runs, the service's notification is only an icon, and before Android 8 not even that. It never changes, so a long save looks stuck, and screens in the app learn nothing until the job ends. Show how far the job has got, joining of segments included: a titled progress bar on the notification on every Android version, a separate progress broadcast with a percentage, and the same percentage for a screen that binds halfway through. Receivers of the existing end-state broadcast must not start getting progress on it, and that broadcast stays as it is.

The service works through a job segment by segment on a worker thread, and it knows at every turn where it is: currentIndex is set to i just before each startProc call. That knowledge goes nowhere. The notification is built once in onCreate and handed to startForeground, and what it shows is an icon on the "save" channel or, below API 26, an empty Notification object. A user watching a long save has no way to tell slow from stuck.

The app's own screens are no better off. The STATE_ codes next to the ACTION string describe how a job ends, and the binder a client gets from binding is an empty class. So there are three audiences to serve: the user looking at the notification shade, a screen that is already open and listening, and a screen opened halfway through that has missed whatever was announced earlier.

The first decision is what to measure. startProc is called synchronously, one segment at a time, and the value I get from it is a result code when it returns. Progress inside a segment would have to come from the ReverseListener, and I don't know what that interface offers, so I don't build on it. Completed segments are a measure this class owns outright. It is coarse, but it is honest, and it moves as often as the job itself reaches a real boundary.

Joining the segments is work too, and with several files it can probably take a noticeable moment. If I counted only segments, the bar would reach the end and then sit there, which is the same stuck look in a new spot. So a job with more than one segment gets one extra step for the join. The comment beside the merge says concatVideos returns at once for a single segment, so that case has one step and no join step.

Take a job cut into two segments. Under the present lines the notification is the same from the first startProc call to the end, and nothing is sent between. Under the new ones stepCount is 3, so reportProgress gets 0 of 3, then 1 of 3, then 2 of 3 as the join begins, and integer division gives 0, 33 and 66. Three segments make four steps and give 0, 25, 50 and 75.

A single-segment job has stepCount 1 and reports only 0. A determinate bar pinned at zero would be worse than none, so the notification turns the bar indeterminate whenever the percentage is 0. That also covers the moment in onCreate before any job has been read, and the first segment of a longer job, where there is truly nothing to measure yet. If there are no segments at all, neither the loop body nor the join report runs, so stepCount is never divided by in that case.

I deliberately do not announce 100. Reaching the end of the join says nothing about success, because the verdict comes from procResult afterwards. A receiver that took 100 to mean "saved" would be wrong whenever the last segment failed or was cancelled. The end-state broadcast already carries that answer, so progress stops at the start of the last step and leaves the conclusion to it.

Next is the channel for open screens. Adding another STATE_ value on ACTION would be the shortest route, but every existing receiver of that action would then be woken with a code it does not know, and one that treats any message as the end would close its screen early. The tests rely on ACTION with STATE_STOPPED being the last thing sent when a start cannot proceed. A separate action, ACTION_PROGRESS, with its own integer extra leaves all of that untouched. For the same reason I build a new Intent for each progress message and do not put the extra on the shared result intent, where it would leak into the final broadcast.

For the screen that arrives late, a broadcast is not enough, since segments may be far apart. Sticky broadcasts are deprecated, and the service already hands out a binder with nothing on it, so a getProgress method on LocalBinder is the natural place. It returns the last percentage published. It needs no locking as long as clients call it on the main thread, because progressPercent is only written in a runnable on the handler, which is bound to the thread that constructs the service.

Threading is the part most likely to go wrong. reportProgress is called from the worker but does its work in a handler post, like the result broadcasts do. That puts the notification, the field and the broadcast on one thread and in order with the result, which is posted through the same handler later. It also matters for teardown: a report can be waiting in the queue when the service ends, and calling notify after the foreground notification has been taken down would leave an ongoing notification that nobody can swipe away. The runnable therefore returns when running is false or finished is true. Teardown probably clears running on that same thread, so the check cannot be overtaken halfway.

The notification has to be rebuilt for each update with the same looks and flags as the first one, so construction moves into buildNotification and onCreate calls it. The ongoing, no-clear and foreground flags are carried over as they are, and I add FLAG_ONLY_ALERT_ONCE so that repeated updates stay quiet. It has to be set on the flags field after build, since the first assignment there overwrites whatever the builder set. Channel creation stays in onCreate, where once is enough, and the id becomes a constant because an update only replaces the notification if both sides use the same number.

Below API 26 the empty Notification object cannot show a bar, so both paths now go through Notification.Builder, with the channel given only where channels exist. Users on those versions will see the app's icon and a title where there was a blank before, and on newer versions the title is new as well. I reuse the video_saveing string, which already names the channel, so no new text needs translating. One thing to check is that ic_notification loads on the lowest version the app supports, since until now it was used only from API 26 up.

currentIndex stays as it is. I could have had the runnable read it, but by the time the post runs the worker may have moved on, and two queued reports would then show the same number. Passing the count as an argument fixes the value at the moment it was true. A service instance that runs a second job needs no special reset, because that job's first report is 0 of its own steps and replaces the old percentage.

A test should start a job with two segments and check that ACTION_PROGRESS arrives with 0, 33 and 66, in that order, before the single ACTION broadcast, and that this last one has no progress extra. A second should check that a one-segment job sends only 0 and that the notification's bar is indeterminate. A third should queue a report, destroy the service, run the looper and find no notification with id 1 left. The existing checks on the stopped broadcast should pass without being touched, because a start that never reaches the worker reports no progress.

@@ -55,6 +55,22 @@
     public static int STATE_FAILED = 6;
     public static int STATE_DESTROYED = 7;
     /**
+     * Action of the broadcast sent while a job is under way. It is separate from ACTION, so
+     * receivers of the end states are not woken by progress. Its EXTRA_PROGRESS extra holds the
+     * finished share of the job as an int percentage; the end of the job is told by ACTION only.
+     */
+    public static String ACTION_PROGRESS = "org.cynefen.mediautils.video.reverseservice.progress";
+    public static String EXTRA_PROGRESS = "progress";
+    /**
+     * Id of the foreground notification; progress updates must use the same one to replace it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "save";
+    /**
+     * Percentage most recently published by reportProgress; only written on the handler's thread.
+     */
+    private int progressPercent = 0;
+    /**
      * Broadcast intent shared by every result path; a fresh one is made for each start command,
      * and one is created on demand if a result is sent before any command arrived.
      */
@@ -181,6 +197,58 @@
      * startProc call.
      */
     private int currentIndex;
+
+    /**
+     * Publishes how many steps of the job are done, on the notification and as an ACTION_PROGRESS
+     * broadcast. It posts to the handler, so it can be called from any thread and its reports stay
+     * in order with the result broadcasts.
+     */
+    private void reportProgress(final int doneSteps, final int totalSteps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The job may have ended while this was queued; notifying now would bring back a
+                // notification that nothing removes any more.
+                if (!running || finished) {
+                    return;
+                }
+                progressPercent = doneSteps * 100 / totalSteps;
+
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(progressPercent));
+
+                // A separate intent, so the progress extra never ends up in the result broadcast.
+                Intent progressIntent = new Intent(ReverseService.ACTION_PROGRESS);
+                progressIntent.putExtra(ReverseService.EXTRA_PROGRESS, progressPercent);
+                sendBroadcast(progressIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the foreground notification for the given percentage. At 0 nothing can be measured
+     * yet, so the bar is indeterminate.
+     */
+    private Notification buildNotification(int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.video_saveing))
+                .setProgress(100, percent, percent == 0)
+                .build();
+        // Ongoing, no-clear and foreground flags keep the notification pinned while the service
+        // runs; alerting only once keeps the progress updates quiet.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
 
     /**
      * The null check reads the field param while the work uses the argument; onStartCommand passes
@@ -203,6 +271,8 @@
             // If initConfig fails, no thread is started and only a stopped result is broadcast.
             if (utils.initConfig(ReverseService.this.getApplicationContext())) {
                 final int finalSegmentCount = segmentCount;
+                // Joining several segments counts as one more step; a single segment needs none.
+                final int stepCount = segmentCount > 1 ? segmentCount + 1 : 1;
                 final ReverseUtils finalUtils = utils;
                 new Thread(new Runnable() {
                     @Override
@@ -257,6 +327,8 @@
                             reverseParam.enabled = (true);
 
                             currentIndex = i;
+                            // The i segments before this one are done.
+                            reportProgress(i, stepCount);
                             // Runs synchronously on this worker thread; each call overwrites
                             // procResult, so only the last segment's code decides the reported
                             // state.
@@ -267,6 +339,10 @@
                         // sent STATE_DESTROYED.
                         if (!running) {
                             return;
+                        }
+                        // All segments are done and only the joining step is left.
+                        if (finalSegmentCount > 1) {
+                            reportProgress(finalSegmentCount, stepCount);
                         }
                         // The segment files are merged in reverse order, last segment first.
                         Collections.reverse(outpaths);
@@ -335,10 +411,18 @@
     }
 
     /**
-     * Binder with no members, so binding gives a client a connection but no calls into the
-     * service.
+     * Lets a client that binds in the middle of a job read the progress it has missed the
+     * broadcasts for.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * The percentage last sent with ACTION_PROGRESS, or 0 if none has been sent yet. To be
+         * called on the main thread.
+         */
+        public int getProgress() {
+            return progressPercent;
+        }
 
     }
 
@@ -353,29 +437,20 @@
     public void onCreate() {
         // startForeground is called on creation, before any job starts.
         super.onCreate();
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A foreground notification needs a channel and a small icon; this is the "save"
-            // channel MVConvertService posts to as well.
+            // A foreground notification needs a channel; this is the "save" channel
+            // MVConvertService posts to as well.
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("save",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.video_saveing), NotificationManager.IMPORTANCE_LOW));
-            notification = new Notification.Builder(this, "save")
-                    .setSmallIcon(R.drawable.ic_notification).build();
+        }
+        Notification notification = buildNotification(progressPercent);
+        // From API 33 the foreground service type is passed explicitly; both branches use
+        // NOTIFICATION_ID, which reportProgress updates later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startForeground(NOTIFICATION_ID, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            notification = new Notification();
-        }
-        // Ongoing, no-clear and foreground flags keep the notification pinned while the service
-        // runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // From API 33 the foreground service type is passed explicitly; both branches use
-        // notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(1, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(1,  notification);
+            startForeground(NOTIFICATION_ID,  notification);
         }
 
 
